The consent dialog only turns the first mention of the user agreement and of the privacy policy into a blue, tappable link. If the consent text names either document more than once, which is common in longer consent wording, the later mentions stay plain and cannot be tapped. If a translation leaves out one of the names, the dialog crashes while it builds its text instead of just showing that name unlinked. Every mention of each document should be highlighted and open its page. A name that is missing should simply be skipped.

Right now `setupAgreementText` reads the consent sentence from `R.string.d5` and the two document names from `R.string.dl` and `R.string.d0`. It calls `indexOf` once for each name, and from those two results it attaches exactly one `ForegroundColorSpan(Color.BLUE)` and one `ClickableSpan` per document. Each clickable span is an anonymous class built inline in the `setSpan` call. Its `onClick` opens the web page through `WebLauncher.startWebActivity`, titled with `R.string.d3` for the agreement or `R.string.z0` for the policy. Its `updateDrawState` removes the underline.

That single `indexOf` causes two gaps. The first is coverage. `indexOf` only finds the first match, so a sentence that names the agreement in an opening clause and again in a closing clause gets one link and one stretch of plain text. The second is robustness. When a document name is not in the sentence at all, `indexOf` returns -1. The code then computes an end of `-1 + length` and passes a negative start to `setSpan`, which throws an `IndexOutOfBoundsException`. That happens inside `onViewCreated`, so the consent dialog never appears. This dialog gates the first launch, so that failure is as bad as it gets.

What I want is one routine that walks the whole sentence for a given name. At each match it attaches a colour span and a fresh clickable span. It stops when no further match exists. When there is no match at the start, the loop body never runs, so the missing-name case becomes a no-op without any separate branch.

Each match needs its own span object. Android's `Spannable.setSpan` moves a span object that is already attached to the new range instead of duplicating it. If I reused one `ClickableSpan` instance across matches, only the last match would be clickable. So the span has to come from a factory method that returns a new instance on every call. The same holds for `ForegroundColorSpan`, which the loop already creates with `new` on every pass.

The two existing anonymous classes differ in their title resource. I keep their `onClick` bodies exactly as they are, with the `ByteArrayDecoder.decode` calls and their byte arrays left untouched, and give each body its own factory method, `newUserAgreementSpan` and `newPrivacyPolicySpan`. I could fold them into one method that takes the title resource as a parameter. But the bodies are separate today, and keeping them separate means nothing about what each link opens depends on my reading them as interchangeable. The helper `linkAllOccurrences` takes the spannable, the target name and a flag that picks which factory to call.

I also considered keeping the current shape and adding a second `indexOf(name, firstEnd)` for a possible second mention. That only moves the limit from one mention to two, and it still needs the -1 guard on every lookup. A loop over `indexOf(target, fromIndex)` handles any count and covers the absent case through its own condition. I prefer that.

The loop needs one guard. If a name resolved to an empty string, `indexOf("")` returns the starting index. Advancing by `target.length()` then advances by zero, so the loop would never end. An empty name also has nothing to highlight. The helper therefore returns early when `target.isEmpty()`. `getResources().getString` does not return null, so I don't add a null check.

Each new search starts at `endIndex`, not at `startIndex + 1`, so matches of the same name never overlap. That is the right reading for document titles, since one title is never nested in a later copy of itself. The agreement and the policy are still processed in that order, agreement first, as today. Their spans are independent objects, so the order only matters if the two names overlap in the text, and it decides nothing in the normal case.

The current method also calls `binding.subtitle.setText(spannableString)` twice. The first call comes after the colour spans and before the clickable spans, and the second comes after `setMovementMethod`. A `SpannableString` passed to `setText` is copied into the view's own text, so the first call only shows a state that the second call replaces straight away. Once colour and click spans are attached together inside the helper, that intermediate state no longer exists, so I keep only the final `setText` after `setMovementMethod`. The view ends up with the same spans and the same movement method as before for text where each name appears once.

The flow around the text does not change. `title` is still formatted from `R.string.d7` and `R.string.app_name`. `secondButton` and `firstButton` keep `this` as their click listener. The chosen indices only affect which characters get spans. `onClick`, the positive and negative listeners, the counters written to `PrefsStore2`, and `setPositiveListener`/`setNegativeListener` are untouched. The one caller constructs the dialog and assigns both listeners, and nothing in that usage depends on how the subtitle is spanned.

Here is a concrete example. Take a hypothetical sentence "See T and P, then accept T" with the agreement name "T" and the policy name "P". Today `userStartIndex` is 4 and `privacyStartIndex` is 10. The agreement gets colour and click spans over [4, 5) and the policy over [10, 11). The "T" at index 25 stays plain. With the loop, the agreement pass finds index 4, then searches from 5 and finds 25, then searches from 26 and finds nothing. It attaches spans over [4, 5) and [25, 26). The policy pass attaches spans over [10, 11) only. Tapping either "T" opens the page titled with `R.string.d3`, and tapping "P" opens the page titled with `R.string.z0`.

A second example is a sentence with no agreement name at all, say "Accept P". Today `userStartIndex` is -1, `userEndIndex` is -1 plus the name's length, and the first `setSpan` throws, so `onViewCreated` fails before the dialog is usable. With the loop, the first `indexOf` gives -1, the while condition is false, nothing is attached for the agreement, and the policy still gets its spans over [7, 8).

The existing comment about removing the underline from link text stays on the agreement span's `updateDrawState`, where it still holds. I add a short comment in the same language above the new helper, explaining that it colours and links every mention and skips names it cannot find. No new imports are needed. `ClickableSpan`, `ForegroundColorSpan`, `Spannable`, `Spanned` and `Color` are all already imported.

A test should cover five cases, probably as an instrumented test or with a fake resources setup. A sentence with a name repeated twice should carry two `ClickableSpan`s for that name, at the right ranges, and they should be distinct instances. A sentence with both names once should produce one span each at the same ranges the current code produces. A sentence missing one name should build without throwing and give the other name its spans. An empty name should not hang. It should also assert that the `ForegroundColorSpan` count matches the `ClickableSpan` count for each name.

@@ -102,82 +102,92 @@
         String userAgreement = getResources().getString(R.string.dl);
         String privacyPolicy = getResources().getString(R.string.d0);
 
-        int userStartIndex = userString.indexOf(userAgreement);
-        int userEndIndex = userStartIndex + userAgreement.length();
-        int privacyStartIndex = userString.indexOf(privacyPolicy);
-        int privacyEndIndex = privacyStartIndex + privacyPolicy.length();
-
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.subtitle.setText(spannableString);
-
-        spannableString.setSpan(
-                new ClickableSpan() {
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String firstText = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
-                        String secondText = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
-                        if (!firstText.equals(secondText)) {
-                            WebLauncher.startWebActivity(getContext(),
-                                    ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
-                                    TextResources.getResString(R.string.d3),
-                                    null
-                            );
-                        } else {
-                            WebLauncher.startWebActivity(getContext(),
-                                    ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
-                                    TextResources.getResString(R.string.d3),
-                                    null
-                            );
-                        }
-                    }
-
-                    /**
-                     * 超链接点击文字无下划线
-                     */
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-
-                },
-                userStartIndex, userEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        String firstText = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
-                        String secondText = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
-                        if (!firstText.equals(secondText)) {
-                            WebLauncher.startWebActivity(getContext(),
-                                    ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
-                                    TextResources.getResString(R.string.z0),
-                                    null
-                            );
-                        } else {
-                            WebLauncher.startWebActivity(getContext(),
-                                    ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
-                                    TextResources.getResString(R.string.z0),
-                                    null
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                },
-                privacyStartIndex, privacyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        linkAllOccurrences(spannableString, userAgreement, true);
+        linkAllOccurrences(spannableString, privacyPolicy, false);
 
         binding.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
         binding.subtitle.setText(spannableString);
     }
+
+    /**
+     * 为文案中每一处出现的协议名称着色并添加点击跳转，找不到时跳过
+     */
+    private void linkAllOccurrences(SpannableString text, String target, boolean userAgreement) {
+        if (target.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int startIndex = content.indexOf(target);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + target.length();
+            text.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(
+                    userAgreement ? newUserAgreementSpan() : newPrivacyPolicySpan(),
+                    startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            startIndex = content.indexOf(target, endIndex);
+        }
+    }
+
+    private ClickableSpan newUserAgreementSpan() {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                String firstText = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+                String secondText = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+                if (!firstText.equals(secondText)) {
+                    WebLauncher.startWebActivity(getContext(),
+                            ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
+                            TextResources.getResString(R.string.d3),
+                            null
+                    );
+                } else {
+                    WebLauncher.startWebActivity(getContext(),
+                            ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
+                            TextResources.getResString(R.string.d3),
+                            null
+                    );
+                }
+            }
+
+            /**
+             * 超链接点击文字无下划线
+             */
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+        };
+    }
+
+    private ClickableSpan newPrivacyPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String firstText = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+                String secondText = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+                if (!firstText.equals(secondText)) {
+                    WebLauncher.startWebActivity(getContext(),
+                            ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
+                            TextResources.getResString(R.string.z0),
+                            null
+                    );
+                } else {
+                    WebLauncher.startWebActivity(getContext(),
+                            ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
+                            TextResources.getResString(R.string.z0),
+                            null
+                    );
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
